Every tap on the map type picker does redundant work on the main thread. It clears all three options before marking the tapped one, so the tapped option is restyled twice and the same colors are looked up repeatedly. Re-tapping the current option even deselects and reselects it. Each tap should style each option only once, with the same final selection and colors as today.

`onClick` works in two phases. It calls `resetView`, which sets `isSelected` to false and the text to `msp_black` on all three options, and then a `when` on the view's id sets the matching option to selected with `msp_white`. The tapped option is therefore always written twice, and the first write is thrown away. `resetView` also resolves `msp_black` separately for each option, although the value is the same each time.

Take a tap on `tvHybrid` while `tvStandard` is selected. Today that costs four `getColor` calls, four `isSelected` assignments and four `setTextColor` calls. If I decide the final state of each option before touching it, the same tap needs two `getColor` calls, three `isSelected` assignments and three `setTextColor` calls. The end result is the same: `tvHybrid` is selected and white, and the other two are unselected and black. A second tap on `tvHybrid` gains more. At present it goes from selected to unselected and back, and from white to black and back, so the view refreshes its drawable state for no visible difference. With one write per option it is told to be selected when it already is, and the platform's `setSelected` does nothing for an unchanged value.

The tempting shortcut is to remember the selected option and update only that one and the new one, or to return early when the tapped option is already selected. That is unsafe because setup marks `tvStandard` as selected but leaves its text color to the layout. A first tap on `tvStandard` turns its text white today, and an early return would lose that. Similarly, a first tap anywhere turns the untouched options black, whatever color the layout gave them. I also don't want to keep the resolved colors in fields, since they could go stale if the view outlives a configuration change. Resolving each color once per tap is enough.

So I use one loop over the three options that compares each id with the clicked id. When the view is null or its id matches no option, every comparison is false and all three end up cleared and black, as they do now. That rare case still looks up `msp_white` without using it, but it makes two lookups instead of three. Inside the loop a newly tapped option may be marked selected before the old one is cleared, but all of this happens within one call on the main thread, so no frame is drawn in between. `resetView` then has no purpose, and the comments that describe clearing first need to describe the single pass.

A test should pin down the first tap on `tvStandard` turning its text white, a switch from one option to another, and a click from an unrelated view clearing all three. It should also check that re-tapping the selected option never passes through the unselected state.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-option map type picker (satellite, hybrid, standard) by inflating a
  * data-binding layout into this view. The view listens for clicks on its three options itself.
- * Each click first clears every option through resetView, then marks the clicked one selected with
- * white text. Setup marks standard as selected but leaves its text color as the layout sets it.
+ * Each click gives every option its final state once: the clicked one selected with white text, the
+ * others unselected with black text. Setup marks standard as selected but leaves its text color as
+ * the layout sets it.
  */
 package com.aldatra.android.app.view
 
@@ -52,37 +53,19 @@
     }
 
     /**
-     * resetView runs first, so at most one option is selected afterwards. A click from a view that
-     * matches no option leaves all three cleared.
+     * Styles each option exactly once, so at most one option is selected afterwards. The text color
+     * is always set, because setup leaves it to the layout. A click from a view that matches no
+     * option leaves all three cleared.
      */
     override fun onClick(view: View?) {
-        resetView()
-        when(view?.id) {
-            binding.tvSatellite.id -> {
-                binding.tvSatellite.isSelected = true
-                binding.tvSatellite.setTextColor(resources.getColor(R.color.msp_white))
-            }
-            binding.tvHybrid.id -> {
-                binding.tvHybrid.isSelected = true
-                binding.tvHybrid.setTextColor(resources.getColor(R.color.msp_white))
-            }
-            binding.tvStandard.id -> {
-                binding.tvStandard.isSelected = true
-                binding.tvStandard.setTextColor(resources.getColor(R.color.msp_white))
-            }
+        val clickedId = view?.id
+        val selectedColor = resources.getColor(R.color.msp_white)
+        val unselectedColor = resources.getColor(R.color.msp_black)
+
+        for (option in listOf(binding.tvSatellite, binding.tvHybrid, binding.tvStandard)) {
+            val isClicked = option.id == clickedId
+            option.isSelected = isClicked
+            option.setTextColor(if (isClicked) selectedColor else unselectedColor)
         }
     }
-
-    /**
-     * Returns every option to unselected with black text, the baseline that onClick builds on.
-     */
-    private fun resetView() {
-        binding.tvSatellite.isSelected = false
-        binding.tvHybrid.isSelected = false
-        binding.tvStandard.isSelected = false
-
-        binding.tvSatellite.setTextColor(resources.getColor(R.color.msp_black))
-        binding.tvHybrid.setTextColor(resources.getColor(R.color.msp_black))
-        binding.tvStandard.setTextColor(resources.getColor(R.color.msp_black))
-    }
 }
